The card list's styling is fragile. Each card's look comes from its vstyle value through a long, hand-repeated branch per style. A vstyle that is empty or not a number makes binding the row throw, which takes the screen down. A number outside the seven known styles leaves the row with whatever colors and backgrounds its recycled view last had. As a result, one odd value from the server can crash the list or show a card dressed as a different card.

Every card should always get one complete, known look. Unknown or malformed styles should fall back to the first style. Styles 1 to 7 must look exactly as they do now.

Right now onBindViewHolder themes each row with a switch over Integer.parseInt(card.getVstyle()). It has seven cases. Each one sets the same six text views to one color, then sets the card background, the level badge background and the badge text color. Styles 2 to 4 also set the info icon to info_2_1. Before the switch, the info icon is reset to selector_info. The comment there says why: a recycled holder would otherwise keep the light icon from styles 2 to 4.

The comment just above the switch already names the two weak spots. parseInt throws on anything that is not an integer string. That exception comes out of onBindViewHolder, so an empty or malformed vstyle crashes the whole list rather than just one row. The second spot is quieter. A value such as 0 or 9 matches no case. Only the info icon gets reset, so the six text colors, the card background and the badge stay as the recycled holder last set them. A card from the server with an unexpected style then looks like some other card, and which one depends on scroll history.

Both problems come from the same shape of code. The theme is spread over eighty-odd lines of near-identical statements, and nothing guarantees that every themed property gets written on every bind. The info icon reset is a patch for exactly this problem, but it covers only one property. I want one place that writes every themed property every time, and a lookup that always returns a complete theme.

The seven cases differ only in data. Each has five values: the shared text color, the card background drawable, the badge background, the badge text color and the info icon. Styles 1, 5, 6 and 7 use selector_info for the icon, and styles 2 to 4 use info_2_1. So I turn each case into an entry of a small immutable holder type and put the seven entries in a static array indexed by vstyle minus one. A single applyTheme method inside the adapter then writes all ten properties from whichever entry it is given.

I considered keeping the switch and adding a default branch that copies style 1. That fixes the crash only if I also wrap the parse, and it adds another nine-line block of copied calls. It also leaves "every property is always written" as a rule each future case has to remember. With a table, that rule belongs to applyTheme alone, and adding an eighth style is one new entry.

The lookup is a static themeFor(String). An empty string goes straight to the first theme. Otherwise I parse inside a try block that catches NumberFormatException and falls back to the first theme. A parsed value below 1 or above THEMES.length also falls back. I pick the first theme because it is the lowest, plainest style and the one an unlabeled card most plausibly means. The exact choice matters less than always returning a whole theme. I do not trim whitespace. A value like " 3" counts as malformed and falls back, just as it failed before, and I am not guessing at the server's intent.

The values must match exactly. Style 1 uses colorstar7 text, shape_gradient_vip1, shape_vip_11, colorend and selector_info. Styles 2, 3 and 4 use colorWhite text, shape_gradient_vip2/3/4, shape_vip_white, colorend2/3/4 and info_2_1. Style 5 uses vip5_tv, shape_gradient_vip5, shape_vip_55, colorWhite and selector_info. Style 6 uses vip6_tv, shape_gradient_vip6, shape_vip_6, colorCF and selector_info. Style 7 uses vip7_tv, shape_gradient_vip7 for the card and shape_gradient_vip6 for the badge, then colorend7 and selector_info. The badge background for style 7 looks like it might be a slip. I keep it anyway, because the task is to keep styles 1 to 7 pixel-identical.

Some statements in the current cases come in a different order, for example in case 6. None of these setters depend on each other, so a fixed order in applyTheme gives the same result. The info icon is now written from the theme, so the separate reset before the switch is no longer needed. Its job is done by every theme carrying its own icon, and I replace that comment with one that says so.

For the mixed resource kinds, the info icon for styles 2 to 4 is a mipmap and the others are drawables. Both are plain int ids passed to setImageResource, just as today. I keep the holder fields as unannotated ints rather than adding resource-type annotations. A lint check could object to a mipmap in a drawable-typed slot, and that would only add noise.

Colors are still resolved with ContextCompat.getColor(getActivity(), ...) at bind time, as they are now. The shared text color is resolved once per bind rather than six times, which is a small side benefit and not the goal. The array and the holder type are static, so they go on Fragment_MyCard itself. MyAdapter is a non-static inner class and cannot hold static members. applyTheme stays inside MyAdapter so it can reach MyHolder's private views the same way onBindViewHolder does.

Here are two concrete cases. Take vstyle "3" now: the switch hits case 3, giving white text, shape_gradient_vip3, shape_vip_white, colorend3 and info_2_1. With the table, themeFor returns THEMES[2] with exactly those values, so nothing changes. Now take vstyle "9" bound to a holder that last showed a style 2 card. Today only the icon resets to selector_info, and the row keeps white text on the vip2 gradient with a white badge. After the change it gets colorstar7 text, shape_gradient_vip1, shape_vip_11, colorend and selector_info, the full first style. With vstyle "" the current code throws NumberFormatException from parseInt during binding. The new code returns the first theme and the row draws normally.

Nothing outside the theming changes. The discount parse, tip text, logo loading, bottom spacer and click handlers stay as they are. The parse of vdiscount has the same kind of fragility, but it is a different field and a different concern, so I leave it alone. The adapter's doc comment says it applies one of seven themes chosen by vstyle. I extend it to mention the fallback so it stays accurate.

For tests, the existing Robolectric setup already reaches the RecyclerView through Activity_VipCard. Good cases would check that binding a card with vstyle "2" gives white money text and the info_2_1 icon, the same as today. They would also check that a card with vstyle "" or "abc" binds without throwing and gets colorstar7 text. The most telling case binds a style 2 card, then rebinds the same holder with vstyle "9", and asserts that every text color, both backgrounds and the icon switch to the first theme instead of keeping style 2's look.

@@ -120,6 +120,41 @@
      * full-screen size.
      */
     DisplayMetrics dm;
+
+    /**
+     * Card color themes, indexed by vstyle minus one. Each entry gives the text color shared by the
+     * labels, amounts, tip and shop name, then the card background, the level badge background and
+     * text color, and the info icon. Styles 2 to 4 use the light info icon; the others keep the
+     * default selector.
+     */
+    private static final CardTheme[] THEMES = {
+            new CardTheme(R.color.colorstar7, R.drawable.shape_gradient_vip1, R.drawable.shape_vip_11, R.color.colorend, R.drawable.selector_info),
+            new CardTheme(R.color.colorWhite, R.drawable.shape_gradient_vip2, R.drawable.shape_vip_white, R.color.colorend2, R.mipmap.info_2_1),
+            new CardTheme(R.color.colorWhite, R.drawable.shape_gradient_vip3, R.drawable.shape_vip_white, R.color.colorend3, R.mipmap.info_2_1),
+            new CardTheme(R.color.colorWhite, R.drawable.shape_gradient_vip4, R.drawable.shape_vip_white, R.color.colorend4, R.mipmap.info_2_1),
+            new CardTheme(R.color.vip5_tv, R.drawable.shape_gradient_vip5, R.drawable.shape_vip_55, R.color.colorWhite, R.drawable.selector_info),
+            new CardTheme(R.color.vip6_tv, R.drawable.shape_gradient_vip6, R.drawable.shape_vip_6, R.color.colorCF, R.drawable.selector_info),
+            new CardTheme(R.color.vip7_tv, R.drawable.shape_gradient_vip7, R.drawable.shape_gradient_vip6, R.color.colorend7, R.drawable.selector_info)
+    };
+
+    /**
+     * Maps a card's vstyle to its theme. Text that is empty, not an integer, or outside 1 to 7
+     * falls back to the first theme, so such a card is still drawn with a complete theme instead
+     * of failing the bind or keeping a recycled row's look.
+     */
+    private static CardTheme themeFor(String vstyle) {
+        if (TextUtils.isEmpty(vstyle))
+            return THEMES[0];
+        int style;
+        try {
+            style = Integer.parseInt(vstyle);
+        } catch (NumberFormatException e) {
+            return THEMES[0];
+        }
+        if (style < 1 || style > THEMES.length)
+            return THEMES[0];
+        return THEMES[style - 1];
+    }
 
     @Override
     @Nullable
@@ -277,7 +312,8 @@
 
     /**
      * Binds VipCard objects to item_myvip rows and applies one of seven color themes chosen by
-     * each card's vstyle.
+     * each card's vstyle. A vstyle that does not name one of the seven falls back to the first
+     * theme.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
 
@@ -336,95 +372,10 @@
             else
                 holder.mBottom.setVisibility(View.VISIBLE);
 
-            // Holders are recycled, so the info icon is reset here; otherwise a row with style 1
-            // or 5–7 could keep the info_2_1 icon set for styles 2–4.
-            holder.mInfo.setImageResource(R.drawable.selector_info);  //先恢复默认的图标，再按样式修改
-            // vstyle must be an integer string, because parseInt throws otherwise. Values outside
-            // 1 to 7 match no case, so colors and backgrounds stay as the recycled holder last set
-            // them.
-            switch (Integer.parseInt(card.getVstyle())) {
-                case 1:
-                    holder.mMoneyLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorstar7));
-                    holder.mDiscountLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorstar7));
-                    holder.mTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorstar7));
-                    holder.mShopName.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorstar7));
-                    holder.mMoney.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorstar7));
-                    holder.mDiscount.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorstar7));
-                    holder.mCardView.setBackgroundResource(R.drawable.shape_gradient_vip1);
-                    holder.mVip.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorend));
-                    holder.mVip.setBackgroundResource(R.drawable.shape_vip_11);
-                    break;
-                case 2:
-                    holder.mMoneyLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mDiscountLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mShopName.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mMoney.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mDiscount.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mCardView.setBackgroundResource(R.drawable.shape_gradient_vip2);
-                    holder.mVip.setBackgroundResource(R.drawable.shape_vip_white);
-                    holder.mVip.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorend2));
-                    holder.mInfo.setImageResource(R.mipmap.info_2_1);
-                    break;
-                case 3:
-                    holder.mMoneyLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mDiscountLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mShopName.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mMoney.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mDiscount.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mCardView.setBackgroundResource(R.drawable.shape_gradient_vip3);
-                    holder.mVip.setBackgroundResource(R.drawable.shape_vip_white);
-                    holder.mVip.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorend3));
-                    holder.mInfo.setImageResource(R.mipmap.info_2_1);
-                    break;
-                case 4:
-                    holder.mMoneyLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mDiscountLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mShopName.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mMoney.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mDiscount.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    holder.mCardView.setBackgroundResource(R.drawable.shape_gradient_vip4);
-                    holder.mVip.setBackgroundResource(R.drawable.shape_vip_white);
-                    holder.mVip.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorend4));
-                    holder.mInfo.setImageResource(R.mipmap.info_2_1);
-                    break;
-                case 5:
-                    holder.mMoneyLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip5_tv));
-                    holder.mDiscountLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip5_tv));
-                    holder.mTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip5_tv));
-                    holder.mShopName.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip5_tv));
-                    holder.mMoney.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip5_tv));
-                    holder.mDiscount.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip5_tv));
-                    holder.mCardView.setBackgroundResource(R.drawable.shape_gradient_vip5);
-                    holder.mVip.setBackgroundResource(R.drawable.shape_vip_55);
-                    holder.mVip.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                    break;
-                case 6:
-                    holder.mMoneyLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip6_tv));
-                    holder.mDiscountLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip6_tv));
-                    holder.mShopName.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip6_tv));
-                    holder.mTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip6_tv));
-                    holder.mMoney.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip6_tv));
-                    holder.mDiscount.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip6_tv));
-
-                    holder.mVip.setBackgroundResource(R.drawable.shape_vip_6);
-                    holder.mVip.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorCF));
-                    holder.mCardView.setBackgroundResource(R.drawable.shape_gradient_vip6);
-                    break;
-                case 7:
-                    holder.mMoneyLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip7_tv));
-                    holder.mDiscountLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip7_tv));
-                    holder.mTip.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip7_tv));
-                    holder.mShopName.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip7_tv));
-                    holder.mMoney.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip7_tv));
-                    holder.mDiscount.setTextColor(ContextCompat.getColor(getActivity(), R.color.vip7_tv));
-                    holder.mVip.setBackgroundResource(R.drawable.shape_gradient_vip6);
-                    holder.mVip.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorend7));
-                    holder.mCardView.setBackgroundResource(R.drawable.shape_gradient_vip7);
-                    break;
-            }
+            // The theme sets every styled property, the info icon included, so a recycled holder
+            // never keeps the look of the card it showed before. An empty, non-numeric or
+            // out-of-range vstyle falls back to the first theme instead of throwing.
+            applyTheme(holder, themeFor(card.getVstyle()));
             // A click opens the detail screen with the bound card passed under the "data" extra.
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -450,6 +401,24 @@
             // Returns zero until setList has been called, so the list draws empty before the first
             // reply.
             return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Writes all styled properties of a row from one theme: the six text colors, the card
+         * background, the level badge background and text color, and the info icon.
+         */
+        private void applyTheme(MyHolder holder, CardTheme theme) {
+            int textColor = ContextCompat.getColor(getActivity(), theme.textColor);
+            holder.mMoneyLabel.setTextColor(textColor);
+            holder.mDiscountLabel.setTextColor(textColor);
+            holder.mTip.setTextColor(textColor);
+            holder.mShopName.setTextColor(textColor);
+            holder.mMoney.setTextColor(textColor);
+            holder.mDiscount.setTextColor(textColor);
+            holder.mCardView.setBackgroundResource(theme.cardBg);
+            holder.mVip.setBackgroundResource(theme.vipBg);
+            holder.mVip.setTextColor(ContextCompat.getColor(getActivity(), theme.vipTextColor));
+            holder.mInfo.setImageResource(theme.infoIcon);
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
@@ -550,6 +519,25 @@
     });
 
     /**
+     * One card color theme. All values are resource ids, resolved when a row is bound.
+     */
+    private static class CardTheme {
+        final int textColor;
+        final int cardBg;
+        final int vipBg;
+        final int vipTextColor;
+        final int infoIcon;
+
+        CardTheme(int textColor, int cardBg, int vipBg, int vipTextColor, int infoIcon) {
+            this.textColor = textColor;
+            this.cardBg = cardBg;
+            this.vipBg = vipBg;
+            this.vipTextColor = vipTextColor;
+            this.infoIcon = infoIcon;
+        }
+    }
+
+    /**
      * Gson target that picks only the "content" array out of a successful reply.
      */
     public class TempClass {
